When CropUiModel.copy gets a bad mask or a null ratio list, the failure is unhelpful. Mask bits above the seven known fields are silently ignored, so the merge can quietly go wrong. A null list with bit 1 clear gives a generic parameter error that names neither copy nor the mask. Both cases should fail clearly and say what went wrong.

copy merges an old snapshot with new arguments. Each of the seven low bits of mask, from 1 to 64, keeps one old field. Any higher bit is never tested. Take a mask of 128 with a non-null list. Today every field is taken from the arguments, so the null bitmaps, rect, paths and message passed alongside wipe the old state without any sign of trouble. The mask is almost certainly a caller mistake then, and a caller bug in a state snapshot is cheapest to find where it starts. I want copy to reject any mask with bits outside 0..127 with an IllegalArgumentException that quotes the mask. Callers that pass valid masks, such as the view model's 126, are unaffected.

The second weakness is the null-list case. The existing comment already notes that the check runs after merging, so a null list can only reach it when bit 1 is clear. Intrinsics.checkNotNullParameter produces a generic "parameter specified as non-null is null" message, and that message points at the wrong cause. The real mistake is passing null for ratios without setting bit 1 to keep the old list. Take mask 0 with a null list. Today the caller gets the generic message. With the explicit check, the message names copy, states mask 0 and says that bit 1 is not set. I keep the exception a NullPointerException, which is probably what the Kotlin runtime's parameter check already throws. That way code that catches it behaves the same.

I considered moving the null check above the merge, but checking after the merge is what makes the message accurate, so it stays where it is. The constructor's own ratios check stays too, as the guard for direct construction. The doc comment above copy has to gain a sentence saying that higher bits are rejected, and the inline comment has to explain the explicit throw.

Tests should cover four cases. A mask of 128 throws IllegalArgumentException. A mask of 127 with a null list still copies the old ratios. A mask of 0 with a null list throws NullPointerException whose message contains "mask 0". A mask of 127 returns a snapshot equal to the source.

@@ -62,9 +62,13 @@
      * croppedMaskBitmapPath=32, progressLoading=64. A clear bit takes the argument as given,
      * including null. For example, the view model passes 126 (2+4+8+16+32+64). That takes only the
      * new ratio list and copies the other six fields from cropUiModel, so their null arguments are
-     * ignored.
+     * ignored. Bits above 64 name no field, so a mask with any of them set is rejected with an
+     * IllegalArgumentException rather than silently ignored.
      */
     public static CropUiModel copy(CropUiModel cropUiModel, List list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, FilterUiState.ResourceMessage resourceMessage, int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("CropUiModel.copy: mask " + mask + " sets bits outside the seven fields (allowed 0..127)");
+        }
         if ((mask & 1) != 0) {
             list = cropUiModel.ratios;
         }
@@ -92,8 +96,11 @@
             resourceMessage = cropUiModel.progressLoading;
         }
         cropUiModel.getClass();
-        // Checked after merging, so a null list can fail here only when bit 1 is clear.
-        Intrinsics.checkNotNullParameter(list, "ratios");
+        // Checked after merging, so a null list can fail here only when bit 1 is clear. The message
+        // says so, since the generic parameter check would name neither copy nor the mask.
+        if (list == null) {
+            throw new NullPointerException("CropUiModel.copy: ratios is null and mask " + mask + " does not set bit 1 to keep the old list");
+        }
         return new CropUiModel(list, bitmap3, bitmap4, rect2, str3, str4, resourceMessage);
     }
 
